Anything logged before the sampler has started is thrown away: `sample` warns and returns false, so messages from host start-up never reach storage, even when the rules would keep them. Entries logged before `startSampling` succeeds should be kept in memory, up to 100 by default with the oldest dropped first. They should then pass the normal sampling checks as part of the first session, with their original time. `sample` should still return false for them. A host must be able to change that limit or turn the holding off, and `clearAll` must forget held entries too.

Today `sample` opens with a check of `hasSamplerStarted`. While that is false it writes a warning, returns false, and never runs the builder it was handed. The flag is only set on the last line of `startSampling`, so everything a host logs while it is still wiring itself up is lost. Those are often the messages one wants most, because they explain why a start went wrong or took an odd path.

The cause is that an entry needs a session id when it is constructed, and `logSession` does not exist until `startSampling` creates it with a fresh `UUID`. With no id to give the entry, skipping it is the simple answer. The rest of what `sample` needs, the time and the caller's builder, is available from the very first call.

One way round this is to keep the builders themselves and run them at start. I don't like it: a builder is a lambda that may read mutable state, so running it seconds later could record something that was not true when the line was logged, and it would keep whatever it captures alive. The time would also have to be stored beside it. Building the entry at once avoids all of that, provided the session id is known early.

So I fix the id ahead of the session. The logger holds the id the next session will take, early entries are built with it, and `startSampling` uses that same value for the `LogSession`. A new id is drawn only at the end of a successful start. If it were drawn as soon as the session object is made, an entry logged from inside one of the sampling checks would get an id belonging to no session yet. A later call to `startSampling` still gets an id of its own.

Take `sample { level = "INFO"; payload = "fine" }` called before the start. Now it logs "Log sampler not yet started. Skipping log entry", returns false, and the entry is gone. With the new behaviour it also returns false, but the entry is in memory with its own timestamp and the coming session's id. When `startSampling` completes, the entry goes through `evaluateLog`, and if that accepts it, `insertRecord` is launched for it exactly as for an entry logged a moment later.

I keep the false return deliberately. A true return means the entry was sampled, and before the start no such decision has been made. Returning true for a held entry would promise something that a later rule may refuse. The function's comment has to say this plainly, since false no longer always means the entry is lost.

The memory needs a bound, because a host may never start the sampler at all. I settle on 100 entries, with the oldest pushed out first, since the latest lines before a start are the ones nearest to whatever happens there. With 103 early entries, the first three are dropped and entries 4 to 103 are replayed. The number dropped is written as one warning at start, so a gap at the beginning of a session can be explained.

The limit is a plain settable property on the logger, because 100 will not suit everyone. Setting it to 0 restores today's behaviour in full, including the warning per skipped entry and the builder not being run. Lowering it while entries are held trims them right away, and a negative value is refused with an `IllegalArgumentException`. For entries that are held I drop the per-call warning, as "Skipping log entry" would no longer be true of them.

Locking matters here. `sample` is already synchronized but `startSampling` is not, so a thread could add an early entry just as the start empties the hold, and that entry would stay stranded. I make `startSampling` synchronized on the same instance, together with `clearAll` and the accessors of the limit. The cost is that a `sample` call on another thread waits while a start is in progress. That should be short, since the storage work is launched on the background scope, but evaluators run under the lock and have to stay cheap.

The order at the end of the start needs care as well. `hasSamplerStarted` is set before the replay, and the held entries are copied out and cleared before any of them is checked. If a sampling check itself logs something, the nested `sample` call then takes the normal route instead of changing the collection being walked. The replay sits at the very end so that its inserts are launched after everything the start launches for the session. The dispatcher has a single worker thread and starts coroutines in launch order, so a replayed entry is in the same position as one sampled right after the start.

When `startSampling` returns early because rules are missing, nothing is replayed and nothing is thrown away. The entries wait for a later start that succeeds, and are judged by the rules in force at that point. If the session turns out not to be sampled, `evaluateLog` should refuse each held entry, and they are discarded, which is the same fate as any other entry of that session.

`clearAll` has to forget the held entries too. It promises to clear all logs for the identifier, and a host that calls it before starting would be surprised to see older lines appear in storage afterwards. The flush functions keep their behaviour: a held entry has no write in progress, so there is nothing to wait for. Their comments should say so, because a true result before the start does not mean early lines have been stored.

For existing callers little changes. The SDK applies its default rules, starts sampling and adds the user evaluator afterwards, and all of that keeps working unaltered; its Timber tree forwards to `sample`, so early Timber lines gain the most. One difference is that a builder which throws now throws before the start as well, just as it already does after it.

Tests should pin down that an early entry is stored after a start with accepting rules, under that session's id, and that `sample` returned false for it. Others should cover an early entry the rules reject, the limit of 100 with the oldest going first, a limit of 0, a negative limit, `clearAll` before the start, and a refused start followed by a successful one. A second `startSampling` should also be checked to replay nothing and to use a different session id.

@@ -38,6 +38,9 @@
 
 /**
  * Logger class is responsible for the logic of sampling and persisting logs
+ *
+ * Entries logged before [startSampling] has succeeded are held in memory, up to [earlyEntryLimit]
+ * of them. They go through the usual sampling checks once it has, as part of the first session.
  */
 @Suppress("unused")
 class Logger {
@@ -62,6 +65,37 @@
     private var hasSamplerStarted = false
 
     /**
+     * Entries logged before the sampler has started, oldest first. Only touched while holding the
+     * lock on this instance, and empty for good once the first session has started.
+     */
+    private val earlyEntries = ArrayDeque<LogEntry>()
+
+    /**
+     * How many entries were pushed out of earlyEntries to stay within earlyEntryLimit. Reported
+     * once, when the sampler starts.
+     */
+    private var droppedEarlyEntries = 0
+
+    /**
+     * The id the next session will take. It is fixed ahead of startSampling so that an early entry
+     * can be built in full when it is logged and still point at the session it ends up in.
+     */
+    private var nextSessionId = UUID.randomUUID().toString()
+
+    /**
+     * The most entries to hold while the sampler has not started yet, 100 unless set. When there
+     * are more, the oldest are dropped. Lowering the limit drops surplus entries right away, and 0
+     * turns the holding off, so that early entries are skipped.
+     */
+    var earlyEntryLimit: Int = DEFAULT_EARLY_ENTRY_LIMIT
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0) { "earlyEntryLimit must not be negative: $value" }
+            field = value
+            trimEarlyEntries()
+        }
+
+    /**
      * There is one worker thread, so storage coroutines start in the order they were launched. It
      * ends after a minute idle, so a Logger replaced by a new instance leaves no thread behind.
      */
@@ -81,6 +115,9 @@
      */
     companion object {
         const val TAG = "Logger"
+
+        // Bounds the memory used by a host that logs a lot before starting, or never starts.
+        private const val DEFAULT_EARLY_ENTRY_LIMIT = 100
 
         private var instance: Logger? = null
 
@@ -330,22 +367,31 @@
     }
 
     /**
-     * Clears all logs for the [applicationIdentifier]
-     *
-     */
+     * Clears all logs for the [applicationIdentifier], including the entries held for a session
+     * that has not started yet
+     */
+    @Synchronized
     fun clearAll() {
+        // Otherwise entries logged before this call would reach storage at the next start.
+        earlyEntries.clear()
+        droppedEarlyEntries = 0
         samplingIOScope.launch { deleteLogsByAppId() }
     }
 
     /**
      * Synchronous call, flushes all pending logs within a timeout of [timeoutMillis]
      * Ensure this method does not get called from the UI thread
+     *
+     * Entries held until [startSampling] have no write in progress, so they are not waited for and
+     * do not affect the result
      */
     fun flushBlocking(timeoutMillis: Long = 2000): Boolean =
         runBlocking { flushPendingLogsWith(timeoutMillis) }
 
     /**
      * Ensure this method is called from a @[CoroutineScope]
+     *
+     * Like [flushBlocking], this does not cover entries held until [startSampling]
      */
     suspend fun flushPendingLogs(timeoutMillis: Long = 2000): Boolean {
         // CoroutineScope() adds a Job when the context has none, so this fallback is not reached
@@ -359,25 +405,44 @@
      * Synchronized method which checks for applicable [Rule]s and persists the built [LogEntry]
      * if sampling criteria matched. The [LogEntry] builder is a function to be
      * defined by the caller with all required parameters to construct a [LogEntry] object
+     *
+     * Before [startSampling] has succeeded the entry is held instead, within [earlyEntryLimit], and
+     * checked when the sampler starts. The result is false in that case, since nothing has been
+     * decided about the entry yet.
      */
     @Synchronized
     fun sample(logBuilder: LogEntry.() -> Unit): Boolean {
-        // Until startSampling reaches its last line, entries are neither evaluated nor stored.
+        // Until startSampling gets past its checks, entries are neither evaluated nor stored.
         if (!hasSamplerStarted) {
-            Log.w(TAG, "Log sampler not yet started. Skipping log entry")
+            holdEarlyEntry(logBuilder)
             return false
         }
+
+        return persistIfSampled(buildEntry(logSession.sessionId, logBuilder))
+    }
+
+    /**
+     * Builds an entry for the session with the given [sessionId], stamped with the current time
+     */
+    private fun buildEntry(sessionId: String, logBuilder: LogEntry.() -> Unit): LogEntry {
         // The blank fields are left for logBuilder to fill. evaluateLog reads ruleId only after
         // the builder has run.
         val logEntry = LogEntry(
             0,
             Date(System.currentTimeMillis()).toString(),
-            logSession.sessionId,
+            sessionId,
             "",
             ""
         )
 
         logBuilder.invoke(logEntry)
+        return logEntry
+    }
+
+    /**
+     * Checks [logEntry] against the rules and launches its insert if it is sampled
+     */
+    private fun persistIfSampled(logEntry: LogEntry): Boolean {
         val isLogSampled = evaluateLog(logEntry)
 
         if (isLogSampled) {
@@ -389,14 +454,63 @@
         return isLogSampled
     }
 
+    /**
+     * Keeps an entry logged before the sampler has started. Call with the lock held.
+     */
+    private fun holdEarlyEntry(logBuilder: LogEntry.() -> Unit) {
+        if (earlyEntryLimit == 0) {
+            Log.w(TAG, "Log sampler not yet started. Skipping log entry")
+            return
+        }
+
+        // Built now and not at the start, so that it has the time it was logged at and the builder
+        // does not read state that has changed since.
+        earlyEntries.addLast(buildEntry(nextSessionId, logBuilder))
+        trimEarlyEntries()
+    }
+
+    /**
+     * Drops the oldest early entries until the rest fit the limit. Call with the lock held.
+     */
+    private fun trimEarlyEntries() {
+        while (earlyEntries.size > earlyEntryLimit) {
+            earlyEntries.removeFirst()
+            droppedEarlyEntries++
+        }
+    }
+
+    /**
+     * Passes the early entries through the sampling checks, oldest first. Call with the lock held
+     * and after hasSamplerStarted has been set.
+     */
+    private fun replayEarlyEntries() {
+        if (droppedEarlyEntries > 0) {
+            Log.w(
+                TAG,
+                "Dropped $droppedEarlyEntries log entries from before the sampler started. " +
+                        "At most $earlyEntryLimit are held"
+            )
+            droppedEarlyEntries = 0
+        }
+
+        // Emptied before any check runs, so a check that logs cannot disturb the iteration.
+        val entries = earlyEntries.toList()
+        earlyEntries.clear()
+        entries.forEach { persistIfSampled(it) }
+    }
+
 
     /**
      * Starts the sampler, by creating a new [LogSession] object based on the
      * [SamplingRuleEvaluator]s added to this instance (through [addEvaluator])
      *
+     * Entries held since before the first start are then checked against the current rules. If the
+     * mandatory rules are missing nothing starts, and those entries stay held for a later call.
+     *
      * @param sessionMeta - [Map]<[String], [String]> containing any metadata to be added to this session
      *
      */
+    @Synchronized
     fun startSampling(sessionMeta: Map<String, String>) {
         if (ruleMap.isEmpty()) {
             Log.e(TAG, "No rules found. Please apply a rule set before starting sampling")
@@ -432,7 +546,8 @@
         }
 
         logSession = LogSession(
-            UUID.randomUUID().toString(),
+            // The early entries already carry this id.
+            nextSessionId,
             applicationIdentifier,
             Date(System.currentTimeMillis()).toString(),
             sessionMeta
@@ -449,8 +564,13 @@
         else
             Log.d(TAG, "${logSession.applicationIdentifier}: Log session is not sampled for logging")
 
-        // Set last, so any early return above leaves the sampler stopped and logSession possibly
-        // unset.
+        // Replaced only now, so that an entry held while the checks above ran still got the id of
+        // this session.
+        nextSessionId = UUID.randomUUID().toString()
+
+        // Set after every early return, each of which leaves the sampler stopped and logSession
+        // possibly unset. Set before the replay, so that an entry logged during it is not held.
         hasSamplerStarted = true
+        replayEarlyEntries()
     }
 }
